When a support chat screen cannot be built, the exception comes out of the navigator's call to the factory and says nothing about which screen was being opened. For the calls screen it is worse: one phone number whose description cannot be resolved fails the whole list, and nothing shows which entry is wrong. Make these failures name the target, the basic inputs it was opened with and, for calls, the index of the bad entry. They should surface as IllegalStateException with the original exception as cause. Keep appeal ids and phone numbers out of the messages. Screens that build successfully must behave as before.

Each screen function returns a NavigationTarget made of a name and a lambda, and the lambda is what calls the fragment builder. The fragment therefore does not exist when the function returns; it is created later, when the navigator invokes the factory. If the builder throws, the exception starts in that later call. The function that chose the screen has usually returned by then, so its frame is probably missing from the stack trace.

The target name is the one fact that would identify the failure immediately, and it is known at the point where the lambda is created. Today it is handed to NavigationTarget and is not used for anything else here. An exception from the builder passes through the lambda untouched, so its message describes only the low-level problem and never says "CHAT" or "CALLS".

The calls screen is where a failure seems most likely. callsFragment maps every PhoneNumberItem to a PhoneCell and calls description.getString(context) inside that map. The list comes from outside this object, and HostFragment opens the screen from an InitialScreenItem.Calls, so a wrong description is probably a mistake in the host's configuration. If a single getString call throws, the whole map stops, and the exception does not say which entry caused it.

Take a list of three items where the second description refers to a string resource that does not exist. Under the present lines, the navigator invokes the factory, the map handles the item at index 0, and getString throws for the item at index 1. What surfaces is probably a Resources.NotFoundException carrying a resource id. Neither the screen nor the index appears in the message, so the reader has to work both out.

With the new lines the same input gives a chain of three exceptions. The outermost is an IllegalStateException saying: Could not create the fragment for screen "CALLS" (phoneNumbers=3). Its cause says: Could not resolve the description of the phone number at index 1. The cause of that one is the original exception, with its own message and stack trace intact. Somebody reading the crash can go straight to the second entry of the list.

I considered recovering instead, either by skipping the broken entry or by showing an empty description. Both would hide a configuration mistake behind a screen that looks almost right, and a support number that silently disappears is harder to notice than a clear failure. The present code already fails for such a list, so I keep that outcome and only make it explain itself. A fallback label would be a product decision that nothing in these lines supports.

I also considered resolving the descriptions in callsScreen, so that the failure would appear while the caller is still on the stack. That would change when the context is used, and the comment there says that the list and context are used only when the factory is invoked. If the configuration changed between creating the target and opening it, the texts could differ. Keeping the resolution inside the builder avoids that risk.

For the general case I want one private helper, screen, that takes the name, some inputs and the builder, and returns the NavigationTarget. It wraps the builder call in a try block inside the lambda, so creation stays as late as it is now. Repeating the try block in every screen function would work too, but the wording would drift and a newly added screen could easily miss it. All the target names keep their exact spelling, which matters because they also serve as fragment tags and back-stack entry names.

The name alone is not always enough. The "CHAT" target has an isWebChat switch that is passed on to chatFragment, so a failure there should say which way the switch was set. I pass isWebChat, fromHome, showAlert and whether an appeal was given. For a chat opened with an appeal and the three flags false, the suffix reads (isWebChat=false, fromHome=false, hasAppeal=true, showAlert=false). Today a failure with the same inputs carries none of this.

Crash messages tend to end up in logs and reporting tools, so I am careful about what goes into them. The appeal itself is reduced to hasAppeal, and the appeal id on the "APPEALS" target is reduced to hasAppealId. The "APPEAL_DETAILS" target gets no inputs at all, because its only input is the id. The calls message gives a count and an index, never the phone number. An index is sufficient, since whoever built the list can look the entry up.

The helper catches RuntimeException, not Throwable. A missing resource, a bad format argument or an argument value that cannot be stored in a Bundle should all arrive as runtime exceptions, and those are the failures that this context helps with. Errors such as OutOfMemoryError pass through unchanged, because wrapping them would add work at a bad moment. The description lookup catches the same type, so a formatting failure is attributed to its entry just as a missing resource is.

One visible consequence is the exception type. Code that invokes a factory and catches something specific, such as Resources.NotFoundException, would now receive IllegalStateException and would have to look at the cause. I consider such a catch unlikely, but the navigator still has to be checked for one. Code that calls callsFragment directly gets the same type for a bad description, only without the outer exception that names the screen.

Two comments need attention. The note in callsScreen says that the list is used only when the factory is invoked, and that stops being entirely true, because the size is read when the target is created. For a null list the size is null and the message shows phoneNumbers=null, which correctly distinguishes it from an empty list with phoneNumbers=0. The file's header comment should also mention how a failing builder is reported, since it already explains the lazy creation.

A test should build a calls target from three items whose second description throws, and check that nothing happens until the factory is invoked. Invoking it should give an IllegalStateException that mentions "CALLS" and phoneNumbers=3, a cause that mentions index 1, and the thrown exception at the end of the chain. A second case should check that an appeal id does not occur in the message of a failing "APPEALS" target. A third should confirm that a valid list still gives cells with the same icons, phones and descriptions in the same order.

@@ -3,7 +3,8 @@
  * functions create a fragment and attach its arguments under fixed string keys. Each screen
  * function pairs a target name with a lambda that calls the matching builder, so no fragment
  * exists until a navigator invokes the factory. The navigator also uses the target name as the
- * fragment tag and back-stack entry name.
+ * fragment tag and back-stack entry name. A builder that throws is reported to the navigator as
+ * an IllegalStateException that names the target, with the original exception as its cause.
  */
 package ru.telvolin.support_chat
 
@@ -55,12 +56,22 @@
     /**
      * A null list leaves cells null, and it is stored as a null "cells" entry. Descriptions are
      * resolved to strings with the given context when this function runs, so the bundle holds
-     * plain text.
+     * plain text. A description that cannot be resolved fails the whole call with an
+     * IllegalStateException that gives the index of the entry in the list.
      */
     fun callsFragment(list: List<PhoneNumberItem>?, context: Context): Fragment {
 
-        val cells = list?.map {
-            PhoneCell(it.icon, it.phone, it.description.getString(context))
+        val cells = list?.mapIndexed { index, item ->
+            val description = try {
+                item.description.getString(context)
+            } catch (e: RuntimeException) {
+                // The phone number itself is kept out of the message.
+                throw IllegalStateException(
+                    "Could not resolve the description of the phone number at index $index",
+                    e
+                )
+            }
+            PhoneCell(item.icon, item.phone, description)
         }
 
         val fragment = CallsFragment()
@@ -84,10 +95,39 @@
 
     fun homeFragment(): Fragment = HomeFragment()
 
+    /**
+     * Pairs a target name with a builder. The builder runs only when the factory is invoked, which
+     * can be long after the caller has returned, so a failure is rethrown with the target name and
+     * the given inputs in its message. Inputs must not hold appeal ids, phone numbers or other
+     * user data, because the message can end up in crash reports.
+     */
+    private fun screen(
+        name: String,
+        vararg inputs: Pair<String, Any?>,
+        build: () -> Fragment
+    ): NavigationTarget {
+        return NavigationTarget(name) {
+            try {
+                build()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(buildFailureMessage(name, inputs), e)
+            }
+        }
+    }
+
+    private fun buildFailureMessage(name: String, inputs: Array<out Pair<String, Any?>>): String {
+        val details = if (inputs.isEmpty()) {
+            ""
+        } else {
+            inputs.joinToString(prefix = " (", postfix = ")") { (key, value) -> "$key=$value" }
+        }
+        return "Could not create the fragment for screen \"$name\"$details"
+    }
+
     // Screens
     fun cameraPreviewScreen(): NavigationTarget {
         // The preview is given the chat screen's result key to report back under.
-        return NavigationTarget("CAMERA_PREVIEW") { cameraPreviewFragment("ChatFragment:camera_preview_result") }
+        return screen("CAMERA_PREVIEW") { cameraPreviewFragment("ChatFragment:camera_preview_result") }
     }
 
     fun chatScreen(
@@ -98,7 +138,13 @@
         isWebChat: Boolean = false,
         eventTextMessage: String? = null
     ): NavigationTarget {
-        return NavigationTarget("CHAT") {
+        return screen(
+            "CHAT",
+            "isWebChat" to isWebChat,
+            "fromHome" to fromHome,
+            "hasAppeal" to (appeal != null),
+            "showAlert" to showAlert
+        ) {
             chatFragment(
                 isWebChat = isWebChat,
                 appeal = appeal,
@@ -111,30 +157,33 @@
     }
 
     fun callsScreen(list: List<PhoneNumberItem>?, context: Context): NavigationTarget {
-        // The list and context are captured by the lambda and used only when the factory is
-        // invoked.
-        return NavigationTarget("CALLS") { callsFragment(list, context) }
+        // The list and context are captured by the lambda, and descriptions are resolved only when
+        // the factory is invoked. Only the size of the list is read here, for the failure message.
+        return screen("CALLS", "phoneNumbers" to list?.size) { callsFragment(list, context) }
     }
 
     fun faqScreen(fromHome: Boolean): NavigationTarget {
-        return NavigationTarget("FAQ") { faqFragment(fromHome) }
+        return screen("FAQ", "fromHome" to fromHome) { faqFragment(fromHome) }
     }
 
     fun appealDetailsScreen(appealId: String): NavigationTarget {
-        return NavigationTarget(
-            "APPEAL_DETAILS"
+        // The id is the only input, and it is left out of the failure message on purpose.
+        return screen("APPEAL_DETAILS") { appealDetailsFragment(appealId) }
+    }
+
+    fun appealsScreen(appealId: String?, fromHome: Boolean): NavigationTarget {
+        return screen(
+            "APPEALS",
+            "fromHome" to fromHome,
+            "hasAppealId" to (appealId != null)
         ) {
-            appealDetailsFragment(appealId)
+            appealFragment(fromHome, appealId)
         }
     }
 
-    fun appealsScreen(appealId: String?, fromHome: Boolean): NavigationTarget {
-        return NavigationTarget("APPEALS") { appealFragment(fromHome, appealId) }
+    fun showImageScreen(): NavigationTarget {
+        return screen("SHOW_IMAGE") { showImageFragment() }
     }
 
-    fun showImageScreen(): NavigationTarget {
-        return NavigationTarget("SHOW_IMAGE") { showImageFragment() }
-    }
-
-    fun homeScreen(): NavigationTarget = NavigationTarget("HOME") { homeFragment() }
+    fun homeScreen(): NavigationTarget = screen("HOME") { homeFragment() }
 }
